The go-live form tests leave several outcomes unchecked. A refused submit is only checked by its toast, never by whether the backend room stayed untouched. The agent's red-packet open never checks that the anchor screen follows. The merchant's red-packet settings are never checked beyond the merchant id. Nothing covers turning the red packet off again after choosing a merchant, closing a loaded form without submitting, or retrying after a server refusal. The pause-and-resume steps are also written out twice. The suite should pin these behaviours so regressions in the form's flow are caught.

The suite drives the go-live form end to end through AppDriver and checks both the screen and the rows the backend holds. Some of its checks stop at the surface, though. In eachRuleOfTheFormRefusesWithItsMessage, each case types values, submits and compares the toast with the expected text, and nothing more. A form that showed the right toast but still sent the open request would pass that loop. The check that matters is that a refused submit leaves the room as it was.

The loop runs against the agent's room 3. Before it, the test only turns on the red packet with empty values and dismisses the merchant dialog. Room 3's title at that point is the seeded "张代理直播间", which eachResumeFillsTheFormFromTheUsersRoom reads back from the form. So after every refused case I assert that room 3 still carries that title and that its type is not "1".

I avoid asserting type equals "0" for room 3. The only evidence of room 3's starting type is that agentPicksMerchants waits for it to become "1", and that only tells me it is not "1" at the start. For merchant room 1, aLowBalanceOffersRecharge does assert "0" after a refused open, so I can use the exact value there.

Take the first case, where the title is empty and the description is "简介". Today the test passes as soon as the toast reads "请输入直播标题". With the new lines it also needs room 3's title to still be "张代理直播间" and its type to be something other than "1". The toast is checked right after the click without waiting, which shows the validation is synchronous, so reading the backend row at the same moment is fair.

The agent's red-packet test ends as soon as the room row holds the right settings. For the anchor, aGoodFormOpensTheRoomAndTheAnchorScreen shows that a successful open starts TCCameraAnchorActivity with the room id under "liveId" and puts the title in anchor_live_title. The agent's successful open should do the same, so I wait for that screen and check "3" and "红包直播".

The anchor test's comment says "isCheckMoney" is "0" when the red packet is off. For the agent, who has it on, I only assert that the value is not "0". I do not guess the exact value the app sends.

The merchant half of the same test stops at merchant_str. The merchant goes through the same redPacket(m, "10", "5") call as the agent, so I add the same checks for room 1: activity_status 1, activity_cycle 10 and activity_price "5". Without them, a merchant path that saved the merchant id but dropped the cycle or price would go unnoticed.

One new case covers switching the red packet off again. Only the cancel button in the merchant dialog is tested for undoing the switch. That is not the same as a user who chose a merchant, confirmed, and then flips the switch back.

In that test the agent fills in a cycle and price of "0", ticks the merchant and confirms. Then the switch is set back to false and the cycle row must be GONE. Submitting a title and description must then open room 3 with activity_status 0 and start the anchor screen with "isCheckMoney" of "0".

The zero values are deliberate. With the switch on, the rules reject a zero cycle with "红包活动周期不能为0", so the room opening shows that the hidden fields no longer count. I type those values through redPacket while the dialog is open, not into the hidden fields afterwards, so the test does not depend on typing into a GONE view.

A second new case closes a form that has already loaded. closedWithinASecondTheFormLoadsNothingMore only covers closing before the load finishes. Closing a loaded form with a typed title is the everyday path, and it must not open the room.

I use the merchant because room 1's starting type "0" is already established. I read the seeded title from the backend rather than hard-code it. After clicking ivClose and settling, the form must be finishing, no anchor screen may follow, and room 1 must keep type "0" and its title.

The server-refusal part of the rule test shows the message and that the form stays open. It does not show that the form can still be used. I keep the original user_id of room 4 before handing the room to "1005", then restore it and submit again. The same form must now reach TCCameraAnchorActivity, and room 4's title must become "标题". Reading the owner from the row avoids assuming it is the "1004" the anchor screen receives as authorId.

The pause-then-resume block is copied into two tests, each building its own runOnMainSync pair. I move it into a small helper that takes the driver and pauses and resumes its current activity. Each caller keeps its own wait, because the two tests wait differently: one removes sp_newRoomid and waits for it to return, the other just settles. In the resume test I also assert that the reloaded id is "3" again, so the reload is known to be for the same room. I move the comment about not recreating the activity or its typed text to the call site, where it stays true.

@@ -105,6 +105,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Pauses and resumes the current form on the main thread, so that its resume path runs again. */
+    private void resume(AppDriver d) {
+        Activity form = d.current();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
+        });
+    }
+
     @Test
     public void eachResumeFillsTheFormFromTheUsersRoom() throws Exception {
         AppDriver d = open("agent");
@@ -126,14 +135,11 @@
         // Removing the key lets the wait below see the reload that the resume triggers, instead of
         // the value left by the first load.
         SPStaticUtils.remove("sp_newRoomid");
-        Activity form = d.current();
-        // Pausing and resuming on the main thread runs the form's resume path again without
-        // recreating the activity or its typed text.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
-        });
+        // The resume runs the form's load again without recreating the activity or its typed text.
+        resume(d);
         assertTrue(d.waitFor(() -> !SPStaticUtils.getString("sp_newRoomid").isEmpty()));
+        // The reload stores the same room again.
+        assertEquals("3", SPStaticUtils.getString("sp_newRoomid"));
         // The typed title wins over the room's new title, while the emptied description is
         // refilled with the room's new content.
         assertEquals("我的标题", d.text("et_title"));
@@ -210,6 +216,12 @@
         assertEquals(1, room(d, "3").get("activity_status").getAsInt());
         assertEquals(10, room(d, "3").get("activity_cycle").getAsInt());
         assertEquals("5", room(d, "3").get("activity_price").getAsString());
+        // The anchor screen follows for room 3, and with the red packet on its money check is not
+        // the "0" that a room without one gets.
+        assertTrue(d.waitFor(() -> d.current() instanceof TCCameraAnchorActivity));
+        assertEquals("3", d.current().getIntent().getStringExtra("liveId"));
+        assertFalse("0".equals(d.current().getIntent().getStringExtra("isCheckMoney")));
+        assertEquals("红包直播", d.text("anchor_live_title"));
 
         AppDriver m = open("merchant");
         // For the merchant no new dialog appears after switching on, yet the same id 1001 reaches
@@ -220,6 +232,46 @@
         submit(m, "商家红包直播", "有红包");
         assertTrue(m.waitFor(() -> room(m, "1").get("type").getAsString().equals("1")));
         assertEquals("1001", room(m, "1").get("merchant_str").getAsString());
+        // The merchant's red-packet settings are saved just as the agent's are.
+        assertEquals(1, room(m, "1").get("activity_status").getAsInt());
+        assertEquals(10, room(m, "1").get("activity_cycle").getAsInt());
+        assertEquals("5", room(m, "1").get("activity_price").getAsString());
+    }
+
+    @Test
+    public void switchingTheRedPacketOffAgainOpensTheRoomWithoutIt() throws Exception {
+        AppDriver d = open("agent");
+        // A cycle and price of 0 would be refused while the switch is on.
+        redPacket(d, "0", "0");
+        d.cell("select_maerchant_recycle", 0, "select_check_checkbox").performClick();
+        d.click("bt_select_true");
+        // Turning the switch off after a merchant was chosen hides the cycle row again.
+        ((Switch) d.view("merchant_switch")).setChecked(false);
+        d.settle();
+        assertEquals(View.GONE, d.view("open_room_minute_linear").getVisibility());
+        submit(d, "无红包直播", "普通直播");
+        // The zero values no longer count: the room opens with the red packet off and the anchor
+        // screen gets "0" for the money check.
+        assertTrue(d.waitFor(() -> d.current() instanceof TCCameraAnchorActivity));
+        assertEquals("0", d.current().getIntent().getStringExtra("isCheckMoney"));
+        assertEquals("1", room(d, "3").get("type").getAsString());
+        assertEquals(0, room(d, "3").get("activity_status").getAsInt());
+    }
+
+    @Test
+    public void closingALoadedFormLeavesTheRoomClosed() throws Exception {
+        AppDriver d = open("merchant");
+        Activity form = d.current();
+        String title = room(d, "1").get("title").getAsString();
+        d.type("et_title", "不会开播");
+        d.click("ivClose");
+        d.settle();
+        // Closing is not a submit: the form finishes, no anchor screen follows and room 1 keeps its
+        // type "0" and its title.
+        assertTrue(form.isFinishing());
+        assertFalse(d.current() instanceof TCCameraAnchorActivity);
+        assertEquals("0", room(d, "1").get("type").getAsString());
+        assertEquals(title, room(d, "1").get("title").getAsString());
     }
 
     @Test
@@ -350,6 +402,9 @@
             d.type("open_room_money", c[3]);
             submit(d, c[0], c[1]);
             assertEquals(c[4], d.toast());
+            // A refused submit sends nothing, so room 3 keeps its title and stays unopened.
+            assertEquals("张代理直播间", room(d, "3").get("title").getAsString());
+            assertFalse("1".equals(room(d, "3").get("type").getAsString()));
         }
         // The last case leaves the price field reading "0", rewritten from the too-small 0.001.
         assertEquals("0", d.text("open_room_money"));
@@ -362,11 +417,7 @@
         // Room 3's balance is set to zero, and the resume below reloads it, so submitting now
         // shows the zero-balance dialog.
         room(d, "3").addProperty("money", "0.00");
-        Activity form = d.current();
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(form);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(form);
-        });
+        resume(d);
         d.settle();
         submit(d, "标题", "简介");
         assertTrue(dialogMessage().startsWith("当前直播间余额为0"));
@@ -380,11 +431,20 @@
         AppDriver s = open("anchor");
         // Room 4 now belongs to another user, so the server refuses; its message is shown, the
         // title stays unchanged and the form stays open.
+        String owner = room(s, "4").get("user_id").getAsString();
         room(s, "4").addProperty("user_id", "1005");
         submit(s, "标题", "简介");
         assertTrue(s.waitFor(() -> "直播间不存在".equals(s.toast())));
         assertFalse("标题".equals(room(s, "4").get("title").getAsString()));
         assertTrue(s.current() instanceof OpenRoomActivity);
+
+        // Handing the room back lets the same form open it on the next tap, so the refusal left
+        // nothing behind that blocks a retry.
+        room(s, "4").addProperty("user_id", owner);
+        submit(s, "标题", "简介");
+        assertTrue(s.waitFor(() -> s.current() instanceof TCCameraAnchorActivity));
+        assertEquals("4", s.current().getIntent().getStringExtra("liveId"));
+        assertEquals("标题", room(s, "4").get("title").getAsString());
     }
 
     @Test
